Banner initialization assumes it is called once per process, yet the main page activity calls it and can be created again. Each further call registers another load-state observer, a listener is told again every time its observer fires, and a call made after loading has finished depends on yet another firing.

Repeated calls should be safe. Each call's listener should hear of completion at most once. Calls made before loading finishes should still trigger a preload. Once it has finished, a further call should apply its settings, notify its listener straight away and not start BI or preloading again. Failed calls stay silent, as today.

As it stands, init treats every call as the first one. It runs BiInitialization.init, then preloadConfig, then registers a fresh observer whose body sets hasInit and calls the initListener it captured. Nothing in that sequence looks at hasInit, so a second call goes through the same steps and leaves a second observer behind. MainPageActivity makes this call with an anonymous listener, and an activity can be recreated within one process, so a repeat is an ordinary event.

Two things go wrong from there. The observer body has no memory of having run, so if the fetcher reports its load state more than once, the same listener gets onInitComplete more than once. And a caller that arrives after loading is done is told only if its new observer fires. Whether the fetcher replays a finished state to a late observer is something I would have to check there, and this module should not depend on the answer, because it already knows from hasInit that the work is over.

The shape I want is one observer and a list of waiting listeners. A call that arrives while hasInit is false puts its listener on the list. When the observer fires, finishInit sets hasInit, takes the list, empties it and notifies what it took. A call that arrives when hasInit is true skips the list and is notified directly. Emptying the list is what gives the at-most-once guarantee: a later firing finds nobody waiting.

The tempting shortcut is a "started" flag that makes every later call return early. I decide against it because of the case the comment on hasInit already mentions, where the observer never fires. If a load quietly fails, a second init today runs preloadConfig again, which is probably the only route to recovery from here. An early return would block that for the life of the process. So before completion a repeat call still starts BI and preloading exactly as now, and only the registration is held back by isObserverRegistered. After completion both are skipped, since there is nothing left to wait for.

Take two calls with listeners A and B before the load ends, and suppose each registered observer fires twice. Under the present lines there are two observers, so A gets two callbacks and B gets two. Under the new lines there is one observer; its first firing notifies A and then B, and its second finds an empty list, so each gets one. Now take a third call with listener C after that. Today it starts BI and preloading again and registers a third observer, and C waits for it. With the change C is called before init returns, on the caller's own thread, and nothing is started.

Failure needs some care. Exceptions are printed and not rethrown, and a call that fails before registration never notifies its listener. I keep that by removing the failing call's own listener from the list in the catch block; otherwise a later successful attempt would wake a caller that had failed long before. isObserverRegistered is set only after registerLoadStateObserver returns, so a failure in BI or preloading leaves the next call free to register. The direct notification sits inside the same try, so an exception from a listener on that path is printed as well.

I do not know which thread the observer runs on, so the check of hasInit and the adding to the list happen under one lock, and finishInit sets the flag and drains the list under the same lock. A listener is therefore either on the list before the drain or sees that init is over; it cannot fall between the two. Listeners are called outside the lock, so one that calls init again gets its answer without trouble. hasInit becomes volatile because hasInitOver reads it without the lock. If two threads do race to register, the extra observer is harmless, because the second drain is empty.

One limit remains: if a listener throws inside finishInit, those after it in that round are not told. I leave that alone, because swallowing the exception there would change what the fetcher sees. The settings at the top of init still run on every call, so a repeat can go on changing the log flag and the report switches.

Tests should pin down a single callback per listener when the observer fires twice, two early calls that both preload but share one observer, a late call that is answered at once without another preload, and a failed first call followed by a successful one where only the second listener hears. hasInitOver should already be true inside each callback, which BannerAd and PauseAd probably rely on, since both check it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the banner module. It stores the app context, log and debug flags, and copies the
  * caller's report switches into the shared switch manager. It then starts BI and config preloading
- * and registers an observer on the config load state. The observer marks init as done and notifies
- * the caller's listener, so hasInitOver turns true only after that callback.
+ * and registers one observer on the config load state. The observer marks init as done and notifies
+ * every waiting listener, so hasInitOver is already true when a listener is called. Calls made
+ * after that only apply their settings and notify their own listener.
  */
 package com.ralsadex.ff.component.bannerad.init
 
@@ -24,8 +25,26 @@
      * Set only inside the load-state observer; it stays false if the observer never fires or init
      * fails before it is registered.
      */
+    @Volatile
     private var hasInit = false
 
+    /**
+     * Set once registration has succeeded, so that repeated calls share a single observer.
+     */
+    @Volatile
+    private var isObserverRegistered = false
+
+    private val lock = Any()
+
+    /**
+     * Listeners of calls made before init was over. Guarded by [lock].
+     */
+    private val pendingListeners = mutableListOf<BannerModuleInitListener>()
+
+    /**
+     * May be called repeatedly. The settings are applied on every call, and each call notifies its
+     * listener at most once: when loading is over, or right away if it already is.
+     */
     fun init(context: Context, isLogEnable: Boolean, isTestMode: Boolean, adReportSwitchConfig: AdReportSwitchConfig?, initListener: BannerModuleInitListener) {
         GlobalContext.setAppContext(context)
         Logger.setEnableLog(isLogEnable)
@@ -43,19 +62,37 @@
             realAdReportSwitchConfig.errorStatisticsEnabled = adReportSwitchConfig.errorStatisticsEnabled
         }
 
-        // Exceptions are printed and not rethrown; if one occurs before the observer is
-        // registered, initListener is not called from here.
+        val isOver = synchronized(lock) {
+            if (!hasInit) {
+                pendingListeners.add(initListener)
+            }
+            hasInit
+        }
+
+        // Exceptions are printed and not rethrown; if one occurs before init is over,
+        // initListener is dropped and not called.
         try {
+            if (isOver) {
+                initListener.onInitComplete()
+                return
+            }
+
+            // Until init is over a repeated call preloads again, in case the last load failed.
             BiInitialization.init(context)
             AdConfigFetcher.get().preloadConfig()
 
-            AdConfigFetcher.get().registerLoadStateObserver {
-                Logger.i(TAG, "init over")
-                hasInit = true
-                initListener.onInitComplete()
+            if (!isObserverRegistered) {
+                AdConfigFetcher.get().registerLoadStateObserver {
+                    Logger.i(TAG, "init over")
+                    finishInit()
+                }
+                isObserverRegistered = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            synchronized(lock) {
+                pendingListeners.remove(initListener)
+            }
         }
     }
 
@@ -66,6 +103,19 @@
         init(context, isLogEnable, false, adReportSwitchConfig, initListener)
     }
 
+    /**
+     * Does nothing more when the observer fires again, since the waiting listeners are taken once.
+     */
+    private fun finishInit() {
+        val listeners = synchronized(lock) {
+            hasInit = true
+            val waiting = pendingListeners.toList()
+            pendingListeners.clear()
+            waiting
+        }
+        listeners.forEach { it.onInitComplete() }
+    }
+
     fun hasInitOver(): Boolean {
         return hasInit
     }
